The rate engine holder carries both the consumption days and the days that the current rate version is in force, but offers no way to ask what part of the consumption belongs to that version. Anyone who needs it has to divide the two counts and settle rounding and odd counts alone, so charges could drift apart. Let the holder give the version's fraction, and its part of a given quantity at a chosen precision, rounded half up and never more than the whole. Unusable day counts should be detectable beforehand and otherwise fail clearly. Existing accessors and implementations must keep working unchanged.

The holder keeps the consumption days and the rate version days as two independent BigInteger properties, each with a plain getter and setter. Its own header comment says that it exposes only getters and setters. When a rate version is in force for only part of the consumption period, the interesting fact is the relation between those two numbers, and nothing here states it. A caller gets 30 from one getter and 10 from another and has to know that the second is to be read against the first.

That division is small but easy to get wrong. BigInteger's own divide truncates, so 10 divided by 30 is 0. BigDecimal's divide without a scale throws on 10 over 30, because the expansion never ends. Each caller therefore has to choose a scale and a rounding mode, and two calculation rules that choose differently would give different amounts for the same version. Both counts already live in this object, so the arithmetic belongs beside them.

I want two results. One is the plain fraction, for anyone who needs a factor. The other takes a quantity and a scale and returns the version's part of it. The second is not just a convenience. If only the fraction existed, callers would multiply an already rounded number. With 30 consumption days and 10 version days, the fraction at ten decimals is 0.3333333333, and 900 times that is 299.99999997. Multiplying by the days first and dividing last gives exactly 300.00 at scale 2. The fraction can then be the same calculation applied to a quantity of one, which leaves a single formula to maintain.

The interface already has an implementation, RateEngineProcessorData_Impl, and a new abstract method would stop it from compiling. Default methods avoid that and need nothing beyond the getters that already exist. The price is a Java 8 language level at least, which I should confirm in the build settings, since the lines I am touching do not already use such methods. Static helpers taking the holder as an argument would avoid that requirement, but they would read worse at the call site and be harder to discover.

I am keeping the get prefix off the new calculations. The existing getters come paired with setters, and a derived value has no setter. Calling it a calculation makes it clear that the answer follows whatever the two counts are at that moment. Nothing is stored, so setting new rate version days for the next version is reflected in the next call without any reset.

Some counts give no meaningful answer. Either one may be unset, since they are set separately, and zero consumption days leave nothing to divide by. Negative values make no sense in either position. Returning one in these cases would quietly assign the full quantity to the version, and returning zero would quietly drop it; in rating, both are worse than stopping. So the calculation throws an IllegalStateException that states both counts, and a separate check lets a caller find out beforehand. Zero version days with positive consumption days is a legitimate case, and its result is zero.

The opposite extreme is a version with more days than the consumption, say 31 against 30. Left alone, the formula would give 1.0333333333 and assign more than was consumed. A version cannot cover more than all of the consumption, so I limit the covered days to the consumption days and the result is 1.0000000000. The Javadoc has to say this, because someone comparing raw counts might otherwise be surprised.

Half up is the rounding mode, fixed rather than passed in, because the purpose is that callers agree. One consequence deserves a sentence in the documentation: portions are rounded one version at a time. Three versions of 10 days each over 30 days split 100 at scale 2 into 33.33 three times, which adds up to 99.99. Settling the remaining 0.01 requires knowing all the versions, and this object carries the day count of just one, so that stays with whoever loops over them.

The flag for the non-proration window sits between the two counts, and it is tempting to let it force the full quantity. I decide against that. The share is a statement about days, while the flag probably governs whether a particular charge is prorated at all, and I would have to check the charge rules before building that into the arithmetic. Its getter gets a comment saying that the calculations do not look at it. The consumption days deserve a remark as well, since they become the whole that the version is measured against, and the header comment stops being true and has to change.

Existing callers see no difference. The stepped service quantity algorithm reads the consumption days and the item type algorithm reads the rate version days, and both getters keep their signatures and carry no new logic. I am not moving any caller to the new calculations here; whether its present rounding matches would have to be checked case by case.

Tests should pin down 10 of 30 days giving 0.3333333333, and 900 at scale 2 giving 300.00 for the same counts. They should cover 0, 30 and 31 version days over 30, giving zero, one and one. The check should be false, and both calculations should throw, when either count is unset, when consumption days are zero, and when version days are negative. One more case should change the version days between two calls and expect the second answer to follow.

@@ -2,9 +2,9 @@
  * Declares a holder that bundles the nested RateApplicationProcessorData with the consumption,
  * normal, base and rate version day counts. It also holds the rate version dates and bill
  * description, the usage period, a trace lookup with a list of CalcRuleTraceData, an initial-entry
- * flag, the processing source lookup, and characteristics for calculation group rules. It exposes
- * only getters and setters, and instances are obtained through the nested Factory from the current
- * session.
+ * flag, the processing source lookup, and characteristics for calculation group rules. Besides
+ * getters and setters it works out the rate version's share of the consumption days. Instances are
+ * obtained through the nested Factory from the current session.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -17,13 +17,20 @@
 import com.norritec.ccb.domain.common.data.CharacteristicData;
 import com.norritec.ccb.domain.meterread.data.UsageRequestUsagePeriodData;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * RateEngineProcessorData Data Helper component.
  */
 public interface RateEngineProcessorData extends BusinessComponent {
+
+  /**
+   * Decimal places kept in the result of calculateRateVersionShare.
+   */
+  int RATE_VERSION_SHARE_SCALE = 10;
 
   RateApplicationProcessorData getRateApplicationProcessorData();
 
@@ -33,6 +40,10 @@
    */
   void setRateApplicationProcessorData(RateApplicationProcessorData rateApplicationProcessorData);
 
+  /**
+   * The consumption days are the whole against which the rate version days are measured when the
+   * rate version's share is calculated.
+   */
   BigInteger getConsumptionDays();
 
   void setConsumptionDays(BigInteger consumptionDays);
@@ -45,6 +56,10 @@
 
   void setBaseDays(BigInteger baseDays);
 
+  /**
+   * The rate version share and portion do not look at this flag. A caller that must not prorate
+   * within the window has to check it first.
+   */
   Bool getIsWithinNonProrationWindow();
 
   void setIsWithinNonProrationWindow(Bool nonProWin);
@@ -68,6 +83,43 @@
   BigInteger getRateVersionDays();
 
   void setRateVersionDays(BigInteger rateVerDays);
+
+  /**
+   * Tells whether the rate version's share can be calculated: both day counts are set, there is at
+   * least one consumption day and the rate version days are not negative.
+   */
+  default boolean hasRateVersionShare() {
+    BigInteger consumptionDays = getConsumptionDays();
+    BigInteger rateVersionDays = getRateVersionDays();
+    return consumptionDays != null && rateVersionDays != null
+        && consumptionDays.signum() > 0 && rateVersionDays.signum() >= 0;
+  }
+
+  /**
+   * Calculates the fraction of the consumption days that the rate version covers, from zero to one.
+   * To split a quantity use calculateRateVersionPortion, which does not multiply a rounded share.
+   */
+  default BigDecimal calculateRateVersionShare() {
+    return calculateRateVersionPortion(BigDecimal.ONE, RATE_VERSION_SHARE_SCALE);
+  }
+
+  /**
+   * Calculates the part of the quantity that belongs to the rate version, rounded half up to the
+   * given scale. Rate version days beyond the consumption days count as full coverage. Each portion
+   * is rounded by itself, so the portions of several rate versions may not add up exactly.
+   *
+   * @throws IllegalStateException if hasRateVersionShare is false
+   */
+  default BigDecimal calculateRateVersionPortion(BigDecimal quantity, int scale) {
+    if (!hasRateVersionShare()) {
+      throw new IllegalStateException("Cannot calculate rate version share: consumption days "
+          + getConsumptionDays() + ", rate version days " + getRateVersionDays());
+    }
+    BigInteger consumptionDays = getConsumptionDays();
+    BigInteger coveredDays = getRateVersionDays().min(consumptionDays);
+    return quantity.multiply(new BigDecimal(coveredDays))
+        .divide(new BigDecimal(consumptionDays), scale, RoundingMode.HALF_UP);
+  }
 
   UsageRequestUsagePeriodData getUsagePeriodData();
 
